PropertyBasedCreator grows its array of default constructor arguments in two places: the constructor handles primitive argument types and assignDeserializer handles non-null null values. Each copy has its own null check, its own allocation and its own slot write, so the two can easily drift apart. On top of that, the property map is a raw HashMap, so lookups need a cast and the element type is never stated. Please tidy this up without changing behaviour: the same defaults should land in the same slots, and every existing caller should keep compiling.

The constructor walks the instantiator's creator arguments and does three things for each one. It puts the property into propertiesByName under its name. If the type is primitive, it records a Java default. If the property has an injectable value id, it records it as injectable. Both arrays are built in locals that start as null and are allocated lazily with length len, the number of arguments. At the end the locals are copied into the fields. assignDeserializer later repeats the defaults half of this. When a deserializer reports a non-null null value, it checks defaultValues for null, allocates it with propertiesByName.size() slots if needed, and writes the value at property.getPropertyIndex().

So the allocate-on-first-use-then-store step is written twice, once against a local and once against the field. The local exists only because the constructor builds everything before publishing it. That is necessary for injectableProperties, which is final. It is not necessary for defaultValues, which is a plain mutable field that starts as null. The constructor can write to the field directly, the same way assignDeserializer already does. Once both sites target the same field, the duplicated block can become one small private method. It takes an index, a value and the array length to use if the array does not exist yet.

I keep the length as a parameter rather than deciding it inside the helper. That way each call site keeps exactly the size it uses today: len in the constructor and propertiesByName.size() in assignDeserializer. These are probably equal in practice. If two creator arguments ever shared a name, though, the map would be smaller than len, and I don't want a tidy-up to quietly change which size wins. For the same reason the index stays a parameter too. The constructor indexes by argument position i and assignDeserializer indexes by getPropertyIndex(). Those should coincide, but that still has to be checked against how the instantiator numbers its properties, and it is not something to fold together here.

I also considered pulling the injectables logic into a matching helper. That does not fit. injectableProperties is final, so it must be assigned exactly once, from a fully built array. A helper that lazily created it in the field would not compile. Moving that logic into a separate static method would mean a second loop over the same arguments, which adds structure instead of removing it. The injectables part therefore stays as it is, and the existing comment saying both arrays are allocated only when first needed stays accurate.

The second cleanup is the raw HashMap. The map only ever holds SettableBeanProperty values keyed by their String names. Both the constructor and assignDeserializer put exactly that. Declaring it as HashMap<String, SettableBeanProperty> removes the cast in findProperty and lets the compiler check the puts. getProperties can then return Collection<SettableBeanProperty>. Any caller that assigns it to a raw Collection, or iterates it as Object, still compiles, so the change is source-compatible. The field keeps its name and its protected modifier, and since the class is final, only code in the same package can use it, and such code that uses it raw only gets unchecked warnings. I write the type arguments explicitly on the construction, not with the diamond, so the code does not depend on a newer language level than it may be built with.

Here is an example. Take an instantiator with two arguments, an int and a String. Today the constructor sees the int at i = 0, allocates a local array of length 2, and stores ClassUtil.defaultValue(int.class) in slot 0. After the loop it copies the array to defaultValues. With the helper, the first call sees defaultValues as null, allocates length 2 and stores the same value in slot 0. The result is identical. If neither argument were primitive, the helper would never run and defaultValues would stay null, just as the null local does today. createBean would then pass null to state.getParameters exactly as before.

Continue the example. assignDeserializer is later called for the String property, whose index I take to be 1, with a deserializer whose getNullValue() returns some non-null V. Today the existing two-slot array is reused and slot 1 becomes V. With the helper, the null check fails, nothing is reallocated, and slot 1 becomes V. If instead no primitive argument had existed, both versions allocate propertiesByName.size() slots at that point. If getNullValue() returns null, both versions do nothing at all.

Calling an instance method from the constructor is safe here. The helper only touches defaultValues, which needs no setup beyond its implicit null. It does not rely on injectableProperties or on the map being complete.

Order is unchanged. For each argument, the map put still comes before the default check, and the injectables branch still follows it. assignDeserializer still replaces the property in the map before it reads size(). Since replacing a key does not change the size, the array length used there is the same as before.

A test should pin down the unchanged results. With a mix of primitive and reference arguments, the expected slots should hold Java defaults and the rest should be null. With no primitive arguments, defaultValues should be null. After assignDeserializer with a non-null null value, the property's slot should hold that value, and it should land in the existing array when one is already there. A null null value should leave defaultValues untouched. findProperty should still return the replaced property after assignDeserializer.

The comments stay as they are. The one in assignDeserializer still describes what happens: the array is created on first need with one slot per known property, and the value is stored at the property's index. The helper gets a brief comment of its own stating that the length only matters on first use.

@@ -21,14 +21,13 @@
 public final class PropertyBasedCreator {
 
 	protected final BeanInstantiator instantiator;
-	protected final HashMap propertiesByName;
+	protected final HashMap<String, SettableBeanProperty> propertiesByName;
 	protected Object[] defaultValues;
 	protected final SettableBeanProperty[] injectableProperties;
 
 	public PropertyBasedCreator(BeanInstantiator instantiator) {
 		this.instantiator = instantiator;
-		propertiesByName = new HashMap();
-		Object[] defaults = null;
+		propertiesByName = new HashMap<String, SettableBeanProperty>();
 		SettableBeanProperty[] injectables = null;
 		SettableBeanProperty[] properties = instantiator.getFromObjectArguments();
 		for (int i = 0, len = properties.length; i < len; ++i) {
@@ -38,10 +37,7 @@
 			// passed as null. Both arrays are allocated only when first needed, so null means no
 			// entries.
 			if (property.getType().isPrimitive()) {
-				if (defaults == null) {
-					defaults = new Object[len];
-                }
-				defaults[i] = ClassUtil.defaultValue(property.getType().getRawClass());
+				setDefault(i, ClassUtil.defaultValue(property.getType().getRawClass()), len);
 			}
             if (property.getInjectableValueId() != null) {
                 if (injectables == null) {
@@ -50,12 +46,11 @@
                 injectables[i] = property;
             }
 		}
-		defaultValues = defaults;
 		injectableProperties = injectables;
 	}
 
 	public SettableBeanProperty findProperty(String name) {
-		return (SettableBeanProperty) propertiesByName.get(name);
+		return propertiesByName.get(name);
 	}
 
 	public DeserializationState createState(JsonParser jp, DeserializationContext ctxt) {
@@ -78,7 +73,7 @@
 		return bean;
 	}
 
-	public Collection getProperties() {
+	public Collection<SettableBeanProperty> getProperties() {
 		return propertiesByName.values();
 	}
 
@@ -91,11 +86,17 @@
 		// Only a non-null null value becomes a default. The array is created on first need with
 		// one slot per known property, indexed by the property's index.
 		if (defaultValue != null) {
-            if (defaultValues == null) {
-            	defaultValues = new Object[propertiesByName.size()];
-            }
-			defaultValues[property.getPropertyIndex()] = defaultValue;
+			setDefault(property.getPropertyIndex(), defaultValue, propertiesByName.size());
 		}
 	}
 
+	// Stores a default argument value at the given index. The defaults array is created with the
+	// given length only on first use; later calls reuse the existing array.
+	private void setDefault(int index, Object value, int length) {
+		if (defaultValues == null) {
+			defaultValues = new Object[length];
+		}
+		defaultValues[index] = value;
+	}
+
 }
